The switch-user screen can get stuck after an error. When the view model reports a ShowError state, the handler opens the error dialog but leaves the loading UI as it is. If the error follows a Loading state, the progress view stays up and the old-user button and switch-user text stay disabled. Once the dialog is dismissed, the user cannot retry or pick another account. NoInternet already clears the loading state after its dialog. A general error should leave the screen just as usable, with the dialog and message unchanged.

The handler turns each view model state into something visible on the activity. Loading is the only state that puts the screen into a busy mode. It disables the oldUserButton and the switchUserTextView through ViewUtilsKt.disable and shows the progressContainerView. Every other state that ends a request is expected to undo that, and most of them do. Idle calls SwitchUserActivity.resetLoadingState and nothing else. The four navigation branches call it before they start the next screen. NoInternet shows the no_internet text in the error dialog and then calls resetLoadingState.

The ShowError branch is the odd one out. It calls SwitchUserActivity.showErrorDialog with the state's message and stops there. That is a real gap, because ShowError is exactly the state a failed switch or sign-in request produces. Nothing in this branch lets the screen know the request is over.

The resulting sequence is easy to trace. Say the model emits Loading and then ShowError with some message. Under the present lines, Loading disables both controls and shows the progress view. ShowError then opens the dialog. When the user dismisses it, the progress view is still showing and both ways to pick a user are still disabled. The only way out is to leave the screen. Now say the model emits Loading and then NoInternet. The same busy UI appears, the dialog shows the no_internet string, and resetLoadingState runs, so the screen is usable again after the dialog. Two error states that mean the same thing to the user leave the screen in different conditions.

The cause is not in the activity. resetLoadingState probably hides the progress view and re-enables the two controls that Loading disabled, since every branch that leaves the busy state relies on it. It still has to be checked that it does no more than that. But nothing else in this handler restores those views, so the missing call in the ShowError branch is where the stuck state comes from.

The fix I want is to give ShowError the same treatment as NoInternet: show the dialog, then reset the loading state. I keep NoInternet's order, dialog first and reset second, so the two error branches behave identically. I also avoid any reordering that the task does not ask for. The dialog text for ShowError stays the message carried by the state, and NoInternet keeps its no_internet string.

I considered a few alternatives the code itself suggests. One is to call resetLoadingState once, before the whole if/else chain, for every state except Loading. That is compact, but it would also reset on OldUserName, which today only fills in and shows the old-user button. An OldUserName arriving in the middle of a request would then quietly drop the busy UI, so it changes behaviour beyond the bug. Another is to move the reset into showErrorDialog on the activity. That code lives outside this handler, and NoInternet would then reset twice. A third is to reset when the dialog is dismissed. That needs dismissal callbacks this handler does not deal with, and it would leave the controls disabled behind the open dialog for no gain. Calling resetLoadingState right after showErrorDialog in the ShowError branch is the smallest change that matches an existing, working pattern.

I do not want to pull the two error branches into a shared helper. A helper would need a parameter type for the message, and I would have to commit to what the ShowError state holds. Inlining the single call avoids that question entirely. It also keeps the branch in the same style as the others, which each spell out their resetLoadingState call.

There are a few edge cases. ShowError can arrive without a preceding Loading, for example if the model reports a failure from its initial load. Resetting then is harmless, because Idle already calls resetLoadingState unconditionally and the screen tolerates that. If ShowError is emitted repeatedly, each emission still opens the dialog as before and resets again, which changes nothing visible after the first time. Loading arriving after ShowError still disables the controls and shows the progress view, because that branch is untouched. The navigation branches, OldUserName and buildIntent are unaffected.

Some comments have to move with the code. The header comment says only that ShowError and NoInternet open the error dialog. It should now say that both also reset the loading state, so the screen is usable again behind the dialog. The comment on the NoInternet branch describes its reset as its own behaviour. I phrase it as matching ShowError so a reader sees the two are deliberately alike. The Loading branch comment is a good place to state which states undo the busy mode: Idle, the two error states and the navigation states. That statement is true of the code after the fix and was not true before.

Callers notice one thing. After a ShowError state, the progress view is hidden and the two controls are usable again once resetLoadingState has run. The construction of the handler from the activity is unchanged, and so is the value invoke returns. No other state behaves differently.

A test should pin down the sequence that is broken today. Drive the handler with Loading followed by ShowError carrying a known message. Assert that the error dialog was requested with that message, that resetLoadingState ran after it, and that the progress view is hidden with both controls enabled. A second case should drive Loading followed by NoInternet and assert that nothing about it changed: same dialog text, same reset afterwards. A third should confirm that OldUserName after Loading still leaves the busy UI in place. That guards against anyone later widening the reset to every non-Loading state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each switch-user view model state on the activity. ShowError and NoInternet open the
- * error dialog, and Loading disables the old-user button and the switch-user text and shows the
- * progress view. OldUserName fills in and shows the old-user button. The navigation states reset
+ * error dialog and then reset the loading state, so the screen is usable again behind the dialog.
+ * Loading disables the old-user button and the switch-user text and shows the progress view.
+ * OldUserName fills in and shows the old-user button. The navigation states reset
  * the loading state, start the next screen and finish this activity. buildIntent can copy
  * key/value pairs into an intent as extras, though every call here passes an empty array.
  */
@@ -72,7 +73,11 @@
         boolean z = state instanceof SwitchUserViewModel.State.ShowError;
         SwitchUserActivity activity = this.activity;
         if (z) {
+            // An error ends whatever request put the screen into Loading, so after the dialog the
+            // progress view and the disabled user choices are cleared the same way NoInternet
+            // clears them. Otherwise the dialog closes onto a screen that can no longer be used.
             SwitchUserActivity.showErrorDialog(activity, ((SwitchUserViewModel.State.ShowError) state).message);
+            SwitchUserActivity.resetLoadingState(activity);
         } else if (!i_2.a(state, SwitchUserViewModel.State.Idle.INSTANCE)) {
             Intent intent;
             if (i_2.a(state, SwitchUserViewModel.State.NavigateToHome.INSTANCE)) {
@@ -97,7 +102,9 @@
                     ViewUtilsKt.show((MaterialButton) activity.findViewByIdCached(R.id.oldUserButton));
                 } else if (i_2.a(state, SwitchUserViewModel.State.Loading.INSTANCE)) {
                     int i = SwitchUserActivity.DEFAULT_CODE;
-                    // Loading disables both ways to pick a user and shows the progress view.
+                    // Loading disables both ways to pick a user and shows the progress view. Idle,
+                    // the two error states and the navigation states undo this through
+                    // resetLoadingState.
                     MaterialButton materialButton = (MaterialButton) activity.findViewByIdCached(R.id.oldUserButton);
                     i_2.e("oldUserButton", materialButton);
                     ViewUtilsKt.disable(materialButton);
@@ -118,8 +125,8 @@
                 } else if (i_2.a(state, SwitchUserViewModel.State.NoInternet.INSTANCE)) {
                     String string = activity.getString(R.string.no_internet);
                     i_2.e("getString(R.string.no_internet)", string);
-                    // NoInternet shows the no_internet text in the error dialog and resets
-                    // loading, but stays on this screen.
+                    // Like ShowError, NoInternet shows its text (here no_internet) in the error
+                    // dialog and then resets loading, but stays on this screen.
                     SwitchUserActivity.showErrorDialog(activity, string);
                     SwitchUserActivity.resetLoadingState(activity);
                 }
